The rule that the music toggle silences game sounds is repeated at every point where the divided game plays one, and the toggle itself spells out near-identical steps for on and off. A new sound could easily ignore the toggle. Make the muting rule live in one place and simplify the toggle, while sounds, volume, icons and their order stay exactly as they are.

The activity keeps one flag, `musicEnable`, and every sound has to respect it. Today a correct tap checks the flag before `EventTracker.playSound(13)`, a wrong tap checks it before `playSound(14)`, and `showReward` checks it before `playSound(23)`. The three guards are identical apart from the number. Nothing ties them together, so anyone adding a fourth sound has to remember the guard, and forgetting it would produce a sound request that ignores the toggle.

The setter of `musicEnable` has a related problem. Both of its branches do the same two things, setting the volume and then replacing the right button drawable, and only the arguments differ. A reader has to compare the branches to see that they are symmetrical, and a further step could be added to one branch and missed in the other.

I will put the guard in a small private function, `playSoundIfEnabled`, which takes the sound id and calls `EventTracker.playSound` only when `musicEnable` is true. In the setter I will make each call once and choose its argument with an `if` expression. I considered dropping the guards altogether, because the setter already sets the volume to `0.0F` when music is off. That would be a different behaviour, though: `playSound` would then be called while muted, and I would be relying on the volume applying to every sound. Keeping the explicit check avoids that question. The helper takes an `Int`, which is probably the parameter type of `playSound`, given the plain literals passed to it, but the compiler has to confirm this.

Take a wrong tap while `musicEnable` is false. Under the present lines `viewModel.finishItem()` runs, the guard fails and nothing plays. Under the new lines `finishItem()` still runs first, then `playSoundIfEnabled(14)` finds the flag false and returns without playing. With the flag true, both versions call `playSound(14)`. Likewise, setting `musicEnable` to false gives `setVolume(0.0F)` followed by `focus_ic_music_closed` both before and after, and setting it to true gives `1.0F` followed by `focus_ic_music`. The flag is still read at the moment of each sound, so a toggle made between two taps applies to the next one.

The helper is private and the type of `musicEnable` stays the same, so code that starts `DividedGameActivity` through an `Intent` needs no adjustment. In `showReward` the animator still restarts before the sound, whether or not music is enabled. A test worth having would pin down that sounds 13, 14 and 23 are requested when music is on and that none of them is requested when it is off, while the streak, the finished item and the reward animation still proceed. It should also check the volume and icon after toggling in each direction.

@@ -39,13 +39,10 @@
     private var musicEnable = true
         set(value) {
             field = value
-            if (value) {
-                EventTracker.setVolume(1.0F)
-                nav_bar.replaceRightButtonDrawable(R.drawable.focus_ic_music)
-            } else {
-                EventTracker.setVolume(0.0F)
-                nav_bar.replaceRightButtonDrawable(R.drawable.focus_ic_music_closed)
-            }
+            EventTracker.setVolume(if (value) 1.0F else 0.0F)
+            nav_bar.replaceRightButtonDrawable(
+                if (value) R.drawable.focus_ic_music else R.drawable.focus_ic_music_closed
+            )
         }
 
     /**
@@ -81,15 +78,11 @@
             }
             // Correct
             viewModel.incrementStreak()
-            if (musicEnable) {
-                EventTracker.playSound(13)
-            }
+            playSoundIfEnabled(13)
         } else {
             // error
             viewModel.finishItem()
-            if (musicEnable) {
-                EventTracker.playSound(14)
-            }
+            playSoundIfEnabled(14)
         }
     }
 
@@ -229,8 +222,15 @@
         // beginning.
         rewardRotateAnimator.cancel()
         rewardRotateAnimator.start()
+        playSoundIfEnabled(23)
+    }
+
+    /**
+     * Every game sound goes through here, so the music toggle is checked in one place.
+     */
+    private fun playSoundIfEnabled(soundId: Int) {
         if (musicEnable) {
-            EventTracker.playSound(23)
+            EventTracker.playSound(soundId)
         }
     }
 }
